The order screen declares a channel-id extra and a public start(Context, int channelId) entry point, but start has an empty body. Calling it silently does nothing, so callers build their own intents by hand. The screen also never reads or keeps the channel it was opened for, and the workType extra is a bare string literal.

Make start actually open the order screen for the given channel. Let callers pass the work type too, so they can skip the cached verification image. Keep the channel available to the view, including after the activity is recreated.

Today the class exposes two public extra names, EXTRA_ORDER_LIST and EXTRA_CHANNEL_ID, and a static start(Context context, int channelId) whose body is empty. Anyone who calls start gets nothing: no intent, no activity, no error. The channel id passed in is thrown away. Nothing else in these lines reads EXTRA_CHANNEL_ID either, so even a hand-built intent carrying it has no effect on the screen.

The only intent extra the activity does read is workType, in onAfterBaseCreate. It is read with the literal "workType" and a default of 1, and it sends the cached verification image to the view via viewAction(40031, null) unless the value is exactly 5. Callers elsewhere in the program open this screen by building an Intent against OrderActivity.class themselves. So the extra names and defaults live in two places, and only one of them is written down in this class.

What I want is for start to do what its name and signature promise. It should build the intent with the channel id and launch the screen. An overload should also take the work type, so a caller that needs the value 5 does not have to fall back to building the intent by hand. Exposing the intent builder itself helps callers that still need to add extras of their own before starting. This seems better than teaching each caller to assemble the intent, which is the pattern the present code pushes people toward.

For the extra name I am adding EXTRA_WORK_TYPE with the value "workType", plus DEFAULT_WORK_TYPE with the value 1. The string is the same one onAfterBaseCreate reads today, so intents that other code builds with the literal keep working unchanged. onAfterBaseCreate switches to the constants, and its comment is reworded to match. The comparison with 5 stays a literal because the meaning of that value is not spelled out anywhere here, and I would rather not invent a name for it.

The launching side needs one Android detail. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the builder adds it only when the context is not an Activity instance. That means android.app.Activity and android.content.Intent become imports. Context is already imported.

The one-argument start delegates to the new three-argument start with DEFAULT_WORK_TYPE. The screen therefore behaves exactly as it does for an intent with no workType extra, and the cached image is still delivered. I considered a null check on the context, but passing null is a caller error. Adding a silent return would just reproduce today's "nothing happens" behaviour in a new form, so I leave it out.

On the receiving side, the activity gets a private mChannelId that starts at NO_CHANNEL_ID (-1). A negative value is unlikely to collide with a real channel. I read it in onBeforeBaseCreate, right after the base call and before the operator type is worked out. That way it is already set by the time getBaseView builds the OrderView, should the view later want it. getIntent() is already valid at that point because the framework sets the intent before onCreate runs.

Reading goes through a small private helper, readChannelId. If a saved state holds EXTRA_CHANNEL_ID, that value wins. Otherwise the intent's int extra is used. With no intent at all, the result is NO_CHANNEL_ID.

To make the saved state worth reading, onSaveInstanceState puts mChannelId under EXTRA_CHANNEL_ID after calling super. After a process death or configuration change, the recreated screen then reports the same channel it was first opened for. The intent would normally survive recreation too, so this mostly matters if the intent is ever replaced. It costs one int in the bundle.

A public getChannelId returns mChannelId. OrderView already casts getActivity() to OrderActivity to call setUnicomPaymentCallBack, so it can reach this getter the same way when it needs the channel. I am not touching OrderView here. The getter only makes the value available.

Some cases to check. An intent that carries channel_id as a String or a long instead of an int makes getIntExtra log a type warning and return the default, so getChannelId gives -1 rather than crashing. I will check how the existing callers fill the extra, but they probably do not set it at all today, since nothing reads it. EXTRA_ORDER_LIST stays unread. Its value type is not fixed by anything here, and guessing one would risk reading it wrong.

The operator-type detection, initUnicomBilling and order() keep their present behaviour. The channel reading sits before getPayOperatorType and does not influence it. onKeyDown, onDestroy, finishOrderActivity and the static callback and cache fields behave as they do now. PurchaseUtil and WholeOrderHelp still set sImageVerificationBean and the payment callback and call finishOrderActivity exactly as before.

Two worked examples. Under the present lines, start(activityContext, 7) returns and nothing appears. Under the new lines it starts OrderActivity with channel_id 7 and workType 1. onAfterBaseCreate then sees 1, which is not 5, so viewAction(40031, null) runs and the view gets sImageVerificationBean, and getChannelId() returns 7. Second example: start(applicationContext, 7, 5) builds the intent with FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. The workType of 5 skips the 40031 action, and getChannelId() still returns 7.

A third case: an intent built elsewhere with only new Intent(context, OrderActivity.class) has no extras. It leaves getChannelId() at -1 and, through the default of 1, still delivers the cached image, just as it does today.

A test should pin down several things. createIntent puts the int channel id and work type under "channel_id" and "workType". It adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an activity. The one-argument start uses work type 1. getChannelId returns the intent value, -1 when the extra is absent, and the saved value after recreation. Finally, a work type of 5 still suppresses the 40031 action while any other value, or none, triggers it.

@@ -9,7 +9,9 @@
  */
 package com.brinevik.android;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,6 +47,21 @@
 	
 	public static final String EXTRA_CHANNEL_ID="channel_id";
 	
+	/**
+	 * Intent extra read in onAfterBaseCreate; 5 skips sending the cached verification image.
+	 */
+	public static final String EXTRA_WORK_TYPE="workType";
+	
+	/**
+	 * Work type assumed when the intent carries no EXTRA_WORK_TYPE.
+	 */
+	public static final int DEFAULT_WORK_TYPE = 1;
+	
+	/**
+	 * Channel id reported by getChannelId when none was passed in.
+	 */
+	public static final int NO_CHANNEL_ID = -1;
+	
 	public static final int GET_TELECOM_CHARGE_ACTION = 1;
 
 	/**
@@ -139,8 +156,11 @@
 	
 	private int mOperatorType = 0;
 	
+	private int mChannelId = NO_CHANNEL_ID;
+	
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
+		mChannelId = readChannelId(savedInstanceState);
 		// Recorded first so finishOrderActivity can close this instance; being weak, it does not
 		// keep a destroyed activity alive.
 		sActivityRef = new WeakReference<OrderActivity>(this);
@@ -150,20 +170,59 @@
 		}
 	}
 
+	/**
+	 * A saved state wins over the intent so a recreated screen keeps the channel it was opened with.
+	 */
+	private int readChannelId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL_ID)) {
+			return savedInstanceState.getInt(EXTRA_CHANNEL_ID, NO_CHANNEL_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL_ID);
+		}
+		return NO_CHANNEL_ID;
+	}
+
 	protected void onAfterBaseCreate(Bundle savedInstanceState) {
 		super.onAfterBaseCreate(savedInstanceState);
 		
 		HdmManager.sIsOrderSucess = false;
 		HdmManager.sIsHaveOrderActivity = true;
 		
-		// An intent without a workType extra counts as 1, so the cached verification image goes to
-		// the view unless workType is exactly 5.
-		if (getIntent() != null && getIntent().getIntExtra("workType", 1) != 5) {
+		// An intent without a workType extra counts as DEFAULT_WORK_TYPE (1), so the cached
+		// verification image goes to the view unless workType is exactly 5.
+		if (getIntent() != null && getIntent().getIntExtra(EXTRA_WORK_TYPE, DEFAULT_WORK_TYPE) != 5) {
 			viewAction(40031, null);
 		}
 	}
 	
+	/**
+	 * Opens the order screen for a channel with the default work type.
+	 */
 	public static void start(Context context, int channelId) {
+		start(context, channelId, DEFAULT_WORK_TYPE);
+	}
+	
+	/**
+	 * Opens the order screen for a channel and work type.
+	 */
+	public static void start(Context context, int channelId, int workType) {
+		context.startActivity(createIntent(context, channelId, workType));
+	}
+	
+	/**
+	 * Builds the intent start uses, for callers that need to add more extras first. A context that
+	 * is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start from it.
+	 */
+	public static Intent createIntent(Context context, int channelId, int workType) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_WORK_TYPE, workType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -194,6 +253,12 @@
 		HdmManager.sIsHaveOrderActivity = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CHANNEL_ID, mChannelId);
+	}
+	
 	private static WeakReference<OrderActivity> sActivityRef;
 	
 	public static void finishOrderActivity() {
@@ -211,6 +276,13 @@
 	@Override
 	protected String getActivityName() {
 		return "order";
+	}
+	
+	/**
+	 * Channel the screen was opened for, or NO_CHANNEL_ID when no channel id was passed.
+	 */
+	public int getChannelId() {
+		return mChannelId;
 	}
 
 	public static IStartPaymentCallBack sIStartPaymentCallBack;
